The column prefix on a seizure record can be changed to any value, including a typo, an empty string or null. That value then goes into the SQL built by toSqlString. Changing the prefix should fail straight away unless it matches at least one real field of the record.

Today setRule stores whatever it is given. toSqlString reads rule when it is called and passes it, with this object and tableName, to the inherited DetailBase overload. The rule field's comment says it is the prefix shared by the nine cfxx_ fields, so the base class probably uses it to choose which fields become columns. A prefix like "cfx_" or "cfxxx_" matches none of them. That mistake is silent until toSqlString runs, and it then probably yields a statement with no columns, or one that fails in the database far from the bad setter call.

I want to catch this in setRule itself, where the wrong value enters. Checking inside toSqlString would report the error late. It would also leave a bad value sitting in the object that getRule still returns. I check against Seizure's own declared fields through reflection. The set of valid prefixes is then exactly the fields this class has, with no second list to keep in step. The class's own rule and tableName fields are skipped, because they are configuration, not data. Without that, prefixes like "r" or "t" would count as matches.

A null or empty prefix is rejected with the same IllegalArgumentException. An empty prefix would match every field, including the configuration ones, which is surely not meant. Prefixes that match something are still accepted. That covers the default "cfxx_", a shorter "cfxx", and "seq_", which matches seq_no. The default value assigned in the field initializer does not pass through the setter, so construction behaves as before. Only a wrong prefix now throws. A test should cover all of this: "cfxx_" is accepted and getRule returns it, "cfx_" and "" throw, and rule is unchanged after a rejected call.

Take setRule("cfx_"). Today it is stored, and a later toSqlString passes "cfx_" on to DetailBase. With the check, the call throws IllegalArgumentException naming credit_Seizure and cfx_, and rule stays "cfxx_". For setRule("cfxx_"), both versions simply store the value.

@@ -6,6 +6,8 @@
  */
 package com.aldarex.life.credit.vo.output.entity;
 
+import java.lang.reflect.Field;
+
 /**
  * @description:	查封信息
  * @see: 	com.aldarex.life.credit.vo.output.entity
@@ -163,6 +165,25 @@
 	}
 	public void setRule(String rule)
 	{
+		// The prefix must select at least one field of this record; rule and tableName are
+		// settings, not columns, so they never count as a match.
+		boolean matched = false;
+		if (rule != null && rule.length() > 0)
+		{
+			for (Field field : Seizure.class.getDeclaredFields())
+			{
+				String name = field.getName();
+				if (!"rule".equals(name) && !"tableName".equals(name) && name.startsWith(rule))
+				{
+					matched = true;
+					break;
+				}
+			}
+		}
+		if (!matched)
+		{
+			throw new IllegalArgumentException("rule matches no field of " + tableName + ": " + rule);
+		}
 		this.rule = rule;
 	}
 	public String toSqlString(){
